When the contact actions dialog is shown from a parent that does not implement its action callback, nothing reports the problem. Tapping "start chat", "view profile", "remove from contacts" or "block" then does nothing and the dialog stays open. The misconfiguration should be visible in the device log, both when the dialog attaches and when a tap is ignored, so a dead dialog can be traced quickly.

Today onAttach takes the listener only from getParentFragment(), and only when it is an instance of ActionDialogListener. In every other case mListener stays null and nothing is said about it. This includes a null parent, which happens when the dialog is shown through the activity's fragment manager instead of a child manager. Each click handler in onCreateDialog then checks mListener != null. If the check fails, the handler silently does nothing, and because dismiss() sits inside that check, the dialog stays on screen. From the user's side the dialog looks frozen. From the developer's side no log line points at the cause. The class comment documents this behaviour, but nothing surfaces it at runtime.

I want two kinds of diagnostics. The first is one warning in onAttach's else branch that names the parent fragment's class, or says null, and states that action clicks will be ignored. That is where the cause is decided, and the class name tells you immediately which screen showed the dialog wrongly. The second is a warning in each click handler's else branch naming the action that was dropped and noting that the dialog stays open. That links the symptom the user sees to the attach-time cause, even when the attach warning scrolled past long before. I am not changing behaviour: no fallback to the hosting activity as a listener, and no dismissing without a listener. Either would change what callers get today, and the task is only to make the existing behaviour observable.

The tag needs care. ContactActionsDialogFragment.class.getSimpleName() is longer than the 23-character limit that older Android releases enforce on log tags, so I use a short string constant, "ContactActionsDialog". The file has no logging yet, so android.util.Log has to be imported; it fits alphabetically before android.view. I use Log.w rather than Log.e because the dialog keeps working structurally; it is a wiring mistake, not a crash.

Example one: the dialog is shown with a null parent fragment. Currently there is no output, and tapping "block" does nothing. With the change, attach logs "No ActionDialogListener attached: parent fragment is null, action clicks will be ignored". Tapping "block" then logs "Block clicked with no listener; dialog stays open". Example two: ChatContainerFragment implements ActionDialogListener and is presumably the parent when it calls newInstance with the item's title. There mListener is set, no warning is logged, and each tap calls the callback and dismisses exactly as before.

The existing comments stay accurate: the javadoc still says clicks do nothing without a listener, and the click comment still says the dialog stays open. A Robolectric test with ShadowLog could attach the dialog under a parent that does not implement the interface. It would assert one warning at attach and one per ignored click. It would also assert no warnings, and a dismissal per click, when the parent implements the callback.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 public class ContactActionsDialogFragment extends DialogFragment {
 
     public static final String TITLE_KEY = "title";
+
+    // Kept short: older Android releases reject log tags longer than 23 characters.
+    private static final String TAG = "ContactActionsDialog";
 
     private EditText mEditText;
     private ActionDialogListener mListener;
@@ -43,6 +47,11 @@
         Fragment fragment = getParentFragment();
         if (fragment instanceof ActionDialogListener) {
             mListener = (ActionDialogListener) fragment;
+        } else {
+            // Without a listener every action click is ignored, so make the misconfiguration visible
+            Log.w(TAG, "No ActionDialogListener attached: parent fragment is "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + ", action clicks will be ignored");
         }
         // onCreateDialog reads these strings, and the fragment lifecycle runs onAttach before
         // onCreateDialog, so the field is set by then.
@@ -85,6 +94,8 @@
             if (mListener != null) {
                 mListener.onStartChatClick();
                 dismiss();
+            } else {
+                Log.w(TAG, "Start chat clicked with no listener; dialog stays open");
             }
         });
 
@@ -94,6 +105,8 @@
             if (mListener != null) {
                 mListener.onViewProfileClick();
                 dismiss();
+            } else {
+                Log.w(TAG, "View profile clicked with no listener; dialog stays open");
             }
         });
 
@@ -103,6 +116,8 @@
             if (mListener != null) {
                 mListener.onRemoveFromContactsClick();
                 dismiss();
+            } else {
+                Log.w(TAG, "Remove from contacts clicked with no listener; dialog stays open");
             }
         });
 
@@ -112,6 +127,8 @@
             if (mListener != null) {
                 mListener.onBlockContactClick();
                 dismiss();
+            } else {
+                Log.w(TAG, "Block clicked with no listener; dialog stays open");
             }
         });
 
